Every registration order goes out with "new_type" set to 1, and the caller has no way to say otherwise. The value is hard-wired inside the step that copies the form into the request, so a screen that needs a different order type cannot place it through this task at all. The caller should be able to choose the "new_type" value for an order. An order placed without making that choice must still carry 1, so the existing registration screen keeps sending exactly what it sends today. The choice should not depend on whether it comes before or after the form is copied in.

Today setClass copies fourteen fields from the RegisterInfoModel into appHttpPageRequest. It then adds "new_type" with the literal 1, and a comment there says the value is fixed for every order. requestIndex only calls request(). The only knob on the order that is not taken from the model is therefore one nobody can turn. The registration activity builds the task as new RegisterSubmitTask(this, this).setClass(model).requestIndex(), so whatever I add has to leave that chain sending 1.

The obvious first idea is a second overload of setClass that takes the type. That ties the choice to the model copy, though, and would mean duplicating the fourteen add calls or threading a parameter through. A plain chained setter reads better next to the existing builder-style setClass, which already returns this. A setter that writes straight into the request has an ordering problem. If it is called before setClass, the parameter lands in an earlier position. If it is called after, while setClass still adds 1, the request may end up with two "new_type" entries, depending on how AppHttpRequest.add treats repeated keys. I would rather not rely on that behaviour.

So I keep the value in a field, newType, initialised to 1. A chained setNewType(int) assigns it. I move the add("new_type", ...) call out of setClass and into requestIndex, just before request(). The parameter is then added exactly once, at the moment the order is sent, with whatever value the caller chose last. The setter works on either side of setClass. The comment about the value being fixed at 1 becomes false, so I drop it from setClass. The still-true part, that this is the only numeric parameter, moves next to the new add call. The file header describes how the caller drives the task, and it gets one sentence about the default and the setter.

Take the existing caller first. Under the present lines, setClass(model) adds the model fields followed by "new_type" = 1, and requestIndex sends. Under the new lines, setClass adds the model fields, newType is still 1, and requestIndex adds "new_type" = 1 and sends. The request carries the same keys and values. Only the position of "new_type" among the parameters moves, and it was already last. A second example: new RegisterSubmitTask(a, a).setNewType(2).setClass(model).requestIndex() cannot be written today. Under the new lines it sends "new_type" = 2, and setClass(model).setNewType(2).requestIndex() sends the same thing.

One edge case is requestIndex being called more than once on the same task. It would now add "new_type" again on each call. The header already documents that the task is sent once, and there is no paging: requestNext is empty and hasMore returns false. So I treat single use as the contract rather than guarding against repeats. Another edge case is a task whose setClass is never called. It would now still send "new_type" while it previously sent nothing. Such a request lacks every required field anyway, and the only construction path in the program calls setClass, so this does not change anything real.

I do not validate the integer. The file gives no hint which values the server accepts beyond 1, and inventing a range or named constants would put meaning into the protocol that this code does not state. The parameter name, its numeric type and its default all stay as they are, so nothing the server relies on shifts for existing orders. parse and result are untouched. The four-string array contract with the activity stays as it is.

Nothing outside this class has to change. The activity keeps its current chain, and any new screen that needs another order type calls setNewType before requestIndex. The getSuccess and getError codes and the analytics event in the constructor are unaffected.

A test should pin down three things. With no setter call, the request holds a single "new_type" of 1. After setNewType(2), the request holds a single "new_type" of 2, and that holds whether the setter comes before or after setClass. The model-derived keys, including "id_card" and "dept_code" with their differing model field names, are still present with the model's values.

@@ -2,7 +2,8 @@
  * Places an outpatient registration order through "api.qd.order" and hands the confirmation to a
  * RegisterSubmitActivity. The caller builds the task, copies the form into the request with
  * setClass, and sends it once with requestIndex; there is no paging. The reply is reduced to a
- * four-string array that result passes on unchanged.
+ * four-string array that result passes on unchanged. The order's "new_type" is 1 unless the
+ * caller picks another value with setNewType at any point before requestIndex.
  */
 package com.lanrelor.qingdao.register.task;
 
@@ -22,6 +23,10 @@
 public class RegisterSubmitTask extends RequestCallBackAdapter<String[]> implements ListPagerRequestListener {
 
 	private AppHttpRequest<String[]> appHttpPageRequest;
+
+	// Value sent as "new_type"; 1 unless the caller chooses otherwise. It is added to the request
+	// only when the request is sent, so it may be set before or after setClass.
+	private int newType = 1;
 
 	public RegisterSubmitTask(Activity context, Object target) {
 		super(context, target);
@@ -49,11 +54,17 @@
 		appHttpPageRequest.add("dept_name", model.dept_name);
 		appHttpPageRequest.add("doctor_id", model.doctor_id);
 		appHttpPageRequest.add("doctor_name", model.doctor_name);
-		// "new_type" is the only parameter given as a number, and it is fixed at 1 for every
-		// order.
-		appHttpPageRequest.add("new_type", 1);
 		return this;
 
+	}
+
+	/**
+	 * Chooses the value sent as "new_type" with this order. Without a call the order goes out
+	 * with 1. May be called before or after setClass, but must come before requestIndex.
+	 */
+	public RegisterSubmitTask setNewType(int newType) {
+		this.newType = newType;
+		return this;
 	}
 
 	@Override
@@ -68,6 +79,9 @@
 
 	@Override
 	public void requestIndex() {
+		// "new_type" is the only parameter given as a number; it is added here so that
+		// setNewType takes effect whichever side of setClass it was called on.
+		appHttpPageRequest.add("new_type", newType);
 		appHttpPageRequest.request();
 	}
 
